In the teacher row, a teacher with no description or no introduction still gets a text line for it. That line stays visible with nothing in it, so the entry probably shows an empty gap, while a badge with nothing to show already disappears.

Please make the description and introduction behave as the badges do: hidden without taking up space when they are missing or contain only whitespace, and back again when the entry is reused for a teacher who has them. The rule should live in one place rather than be repeated for each view. The name, avatar, badges and clicks should behave as today.

The holder treats its optional parts in two different ways. Each of the three badges goes through an if/else that fills the ImageView and sets it to VISIBLE, or else sets it to GONE. The description and introduction are simply assigned to descriptionView.text and introduceView.text, and nothing in onBindView touches their visibility. A teacher without an introduction therefore keeps a visible TextView with no characters in it. With a wrap_content height, which the layout probably uses, an empty TextView still measures one line high, so the card gets a gap.

The cause is that the rule "no content means GONE" is not expressed anywhere as a rule. It is written out by hand three times, once for verifiedIcon, once for cpmaVerifiedIcon and once for tieVerifiedIcon, and the text lines were never given a copy. I could add two more if/else pairs in onBindView, but that would make five copies of the same decision. Each copy would have to remember the GONE branch and the VISIBLE branch, because a recycled holder keeps whatever state the last item left behind.

So I want one function, bindOptional, that takes a view, a Boolean saying whether there is content, and a lambda that fills the view. If there is content it runs the lambda and sets VISIBLE; otherwise it sets GONE. Two small wrappers sit on top of it: bindOptionalIcon for badges that come from a drawable id, where 0 means no badge, and bindOptionalText for the text lines. The CPMA badge is loaded from a URL, so it calls bindOptional directly with its own load call and keeps the gray placeholder. I make bindOptional inline because it runs five times per bind, and inlining avoids creating a lambda object for each call while the row scrolls.

I choose GONE and not INVISIBLE for the text. INVISIBLE would keep the space reserved, and that space is exactly what is wrong today. GONE is also what the badges use, so all optional parts follow one rule. The consequence is that two neighbouring cards can now differ in content height when only one of them has an introduction. Whether the row looks right in that case depends on the layout XML, and it still has to be checked on a device, including how other views are anchored to these two lines.

Take a teacher whose description is "Yoga coach" and whose introduce is "". Under the present lines both TextViews stay as visible as they were, and introduceView holds an empty string. Under the new lines descriptionView gets "Yoga coach" and is VISIBLE, while introduceView becomes GONE. If the same holder is then bound to a teacher whose introduce is "Ten years of teaching", introduceView is filled first and set to VISIBLE afterwards, so the line comes back with the right text.

The content test for the text is isNullOrBlank, so null, "" and a string of spaces all count as missing. That matches the isNotBlank check which the CPMA URL already uses. The text parameter is typed CharSequence?, which is what a TextView accepts, so it works whether or not the bean declares these properties as nullable. When a line is hidden, the lambda does not run and the TextView still holds the previous teacher's text. That is harmless, because the view is GONE and the next bind with content overwrites the text before showing it. The badges already leave their old drawable in place in the same way.

The name stays outside this rule. nameView is still assigned directly, since a teacher entry without its name line would be confusing, and nothing suggests the name is optional. The badge results do not change either: a verifiedType of "talent" still gives a non-zero id and a visible icon, and "vip" still gives 0 and a hidden one. The click listener keeps reading adapterPosition at click time.

The constructor keeps its two parameters, so ETieTeacherBlockChildAdapter, which creates this holder, needs no change. The header comment does need one, because it speaks of three text fields and says that only the badges have their visibility decided on each bind. The comment about recycled holders belongs with bindOptional from now on, since that is where both branches live.

A test should bind one holder twice. The first bind uses a full bean and the second uses blank description and introduce values, after which both TextViews must be GONE; a third bind with text must make them VISIBLE with the new strings. A whitespace-only value deserves its own case. The same sequence should run for the badges with known types, unknown types and a blank cpmaVerifiedTypeUrl, to pin down that moving them onto the shared function alters nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one teacher entry in the horizontal teacher row: three text fields, an avatar with a
- * hanging decoration, and up to three verification badges. onBindView fills the text and avatar,
- * then hands the badge work to bindVerifiedTypes, which decides each badge's visibility again on
- * every bind. A click anywhere on the item passes the holder's current position to the owning
+ * Shows one teacher entry in the horizontal teacher row: a name, two optional text lines, an
+ * avatar with a hanging decoration, and up to three verification badges. The text lines and the
+ * badges take no space when they have nothing to show; bindOptional decides this again on every
+ * bind. onBindView fills the text and avatar, then hands the badge work to bindVerifiedTypes.
+ * A click anywhere on the item passes the holder's current position to the owning
  * adapter's item-click handling.
  */
 package com.cytevan.core.business_center.views.solt
@@ -34,6 +35,30 @@
         itemView.setOnClickListener { adapter.onItemClick(adapterPosition, itemView) }
     }
 
+    /**
+     * Fills and shows [view] when there is content for it, and removes it from the layout otherwise.
+     */
+    private inline fun <V : View> bindOptional(view: V, hasContent: Boolean, fill: (V) -> Unit) {
+        // Visibility is set in both branches because recycled holders keep the last item's state;
+        // without the GONE branch, a part of an earlier teacher would stay on this row.
+        if (hasContent) {
+            fill(view)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    // A resId of 0 means that there is no icon to show.
+    private fun bindOptionalIcon(view: ImageView, resId: Int) {
+        bindOptional(view, resId != 0) { it.setImageResource(resId) }
+    }
+
+    // Text made up only of whitespace counts as missing, like a blank badge URL.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        bindOptional(view, !text.isNullOrBlank()) { it.text = text }
+    }
+
     private fun bindVerifiedTypes(bean: ETieTeacherChildBean) {
         // Any type not listed, including null, maps to 0, which means no badge; for example
         // "talent" picks the talent drawable, while "vip" gives 0 and hides the icon below.
@@ -50,30 +75,21 @@
             else -> 0
         }
 
-        // Visibility is set in both branches because recycled holders keep the last item's state;
-        // without the GONE branch, a badge from an earlier teacher would stay on this row.
-        if (verifiedResId != 0) {
-            verifiedIcon.setImageResource(verifiedResId)
-            verifiedIcon.visibility = View.VISIBLE
-        } else verifiedIcon.visibility = View.GONE
+        bindOptionalIcon(verifiedIcon, verifiedResId)
         // This badge is loaded from a URL rather than a fixed drawable and shows a gray
         // placeholder while loading; a blank URL hides it.
-        if(bean.cpmaVerifiedTypeUrl.isNotBlank()){
-            cpmaVerifiedIcon.load(bean.cpmaVerifiedTypeUrl, {
+        bindOptional(cpmaVerifiedIcon, bean.cpmaVerifiedTypeUrl.isNotBlank()) {
+            it.load(bean.cpmaVerifiedTypeUrl, {
                 grayPlaceHolder()
             })
-            cpmaVerifiedIcon.visibility = View.VISIBLE
-        }else cpmaVerifiedIcon.visibility = View.GONE
-        if (tieVerifiedResId != 0) {
-            tieVerifiedIcon.setImageResource(tieVerifiedResId)
-            tieVerifiedIcon.visibility = View.VISIBLE
-        } else tieVerifiedIcon.visibility = View.GONE
+        }
+        bindOptionalIcon(tieVerifiedIcon, tieVerifiedResId)
     }
 
     override fun onBindView(item: ETieTeacherChildBean, position: Int) {
         nameView.text = item.nickname
-        descriptionView.text = item.description
-        introduceView.text = item.introduce
+        bindOptionalText(descriptionView, item.description)
+        bindOptionalText(introduceView, item.introduce)
         // The placeholder is set before setAvatar so that it already applies to this avatar load.
         avatarView.setPlaceholder(R.color.image_load_default_gray)
         avatarView.setAvatar(item.avatarUrl, item.hangingUrl, item.verifiedType, UserAvatarView.MaskSize.normal)
